NativeAdHelper.sortAds emits nothing until every ad in the list has finished loading, so one slow or silent ad network holds back an ad that is already complete. Callers should be able to limit how long each ad may take, with an ad over the limit counting as a failed one so the others can still be picked. Callers that give no limit must keep today's behaviour.

sortAds routes every ad through AdRouteFunc with flatMap, collects the results with toSortedList and then takes element 0. toSortedList can only emit once every inner observable has terminated, so the slowest load decides when the caller hears anything. That wait is pointless when a ready ad is already in the list, and if a network callback never arrives, the caller gets neither an ad nor an error.

Take a list of two ads: A, a network ad whose load never answers, and B, which is already complete. Under the present lines B comes through flatMap at once, but toSortedList keeps waiting for A, so nothing is emitted. With a limit of 3000 ms, A is replaced by its RouteAdItem result after about three seconds. The comparator then puts that no-ad entry behind B, and B is emitted. If A answers after 1000 ms instead, the limit plays no part and A wins by its position, as it does now.

The limit has to apply to each ad, not to the whole stream. A single timeout after toSortedList would end in an error and throw B away together with A, which defeats the purpose. AdRouteFunc is an object whose call takes only the ad, so it has no place for a value that differs per call. I therefore put a small Func1 class around it that applies RxJava's timeout and maps the resulting error through RouteAdItem, so sortAds only has to choose which function it gives to flatMap. The comparator can stay as it is, because an ad that runs out of time is just another no-ad entry.

The limit is a second parameter of sortAds that defaults to 0, and 0 or any lower value means no limit. In that case flatMap receives AdRouteFunc itself, so Section, which passes only the list, keeps its present behaviour. I add JvmOverloads so that any Java caller using the one-argument form keeps compiling too. I don't choose a non-zero default, because a suitable limit depends on the screen that asks for the ad.

Running out of time does not cancel the network request. The late result no longer reaches the sorted list, but the load callback can still change the original ad in place. That is harmless as long as RouteAdItem builds a separate Ad, which is probably so but still has to be checked. A test should pair an ad that never answers with a complete one, and expect the complete ad once a short limit has passed. It should also check that a list holding only the silent ad yields a no-ad entry, and that a complete ad is returned unchanged when a limit is set.

@@ -22,6 +22,7 @@
 import flipboard.toolbox.rx.FlattenIterable
 import flipboard.toolbox.subscribeOnIo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.functions.Func1
 import rx.functions.Func2
@@ -273,12 +274,18 @@
      * so that "no ad" entries come last and the others keep their order, and returns the first one.
 
      * @param ads the ads to load
+     * @param loadTimeoutMs how long each ad may take to load, in milliseconds. An ad that takes
+     * longer is handled like one that failed, so the others can still be picked. With 0 or less,
+     * there is no limit.
      * @return observable of the first processed ad
      */
-    fun sortAds(ads: List<Ad>): Observable<Ad> {
+    @JvmOverloads
+    fun sortAds(ads: List<Ad>, loadTimeoutMs: Long = 0L): Observable<Ad> {
+        val routeFunc: Func1<Ad, Observable<Ad>> = if (loadTimeoutMs > 0) TimedAdRouteFunc(loadTimeoutMs) else AdRouteFunc
         // flatMap routes every ad, so their loads run concurrently on the io scheduler.
-        // toSortedList emits only after every routed observable finishes.
-        return Observable.just<List<Ad>>(ads).compose(FlattenIterable<Ad>()).flatMap(AdRouteFunc).subscribeOnIo().observeOnMain()
+        // toSortedList emits only after every routed observable finishes, so without a limit the
+        // slowest load decides when the first ad is emitted.
+        return Observable.just<List<Ad>>(ads).compose(FlattenIterable<Ad>()).flatMap(routeFunc).subscribeOnIo().observeOnMain()
                 .toSortedList(Func2<Ad, Ad, Int> { ad, ad2 ->
                     if (ad.isNoAd() && !ad2.isNoAd()) {
                         1
@@ -288,6 +295,20 @@
                         ads.indexOf(ad) - ads.indexOf(ad2)
                     }
                 }).map<Ad> { it?.get(0) }
+    }
+
+    /**
+     * Routes an ad through AdRouteFunc, but gives up on it when it takes longer than
+     * loadTimeoutMs.
+     */
+    internal class TimedAdRouteFunc(private val loadTimeoutMs: Long) : Func1<Ad, Observable<Ad>> {
+        override fun call(t: Ad): Observable<Ad> {
+            // The timeout doesn't cancel the network request. A late result is dropped here, but
+            // the load callback may still change t in place.
+            return AdRouteFunc.call(t)
+                    .timeout(loadTimeoutMs, TimeUnit.MILLISECONDS)
+                    .onErrorReturn(RouteAdItem(t))
+        }
     }
 
     internal object AdRouteFunc : Func1<Ad, Observable<Ad>> {
